When the stored number of cards is not one of the choices in the card count dialog, the dialog opens with 15 already checked, as if that were the current setting. It should show no choice as checked then, so users are not misled about their setting.

The click branch for the card count turns `srsCount` into a position with a switch over 15, 25, 35 and 50. `checkedItem` starts at 0 and the switch has no default, so 0 means both "the count is 15" and "the count is not in the list". With a count of 20 the dialog gets 0 and checks "15", a value the user does not have. With 35 it gets 2, which is right.

I want the unmatched case to be distinct. The list helper in the dialog library takes -1 as its initial selection to mean that nothing is checked, and that is also its own default, so the value is safe to pass. I could simply start `checkedItem` at -1 and keep the switch, but the four counts would still be written twice, once as cases and once as the strings given to the dialog, and a choice present in only one place would bring back a wrong or missing check. Holding the strings in one list and asking for the index of the current count gives both answers from one source, since `indexOf` returns -1 when nothing matches. Checking the nearest choice is another option, but 20 lies exactly between 15 and 25, and either would still claim a setting that is not in force.

Under the new lines 15, 25, 35 and 50 still give 0, 1, 2 and 3, while 20 gives -1 and no entry is checked. The labels and their order stay as they are, which matters because the `ComposeLambda` callback probably relies on the chosen position or text. The stored count is only read here, so opening the dialog does not alter it.

A test should open the dialog with a count of 20 and expect no checked entry, then with 15 and expect the first one to be checked. The second case matters because 15 is the value that used to be indistinguishable from an unknown count. One listed count further down, such as 35, would pin the mapping.

@@ -28,6 +28,7 @@
 import media.player.DisposableHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -75,22 +76,10 @@
       case 0: {
          ri.j0_2.v(it, "it");
          int defaultId = FlashcardIndexFragment.DEFAULT_ID;
-         int checkedItem = 0;
-         // Maps the current count to its position in the list below: 15→0, 25→1, 35→2, 50→3. Any
-         // other count, such as 20, leaves 0, so 15 is preselected.
-         switch(fragment.getEnv().srsCount) {
-         case 15:
-            checkedItem = 0;
-            break;
-         case 25:
-            checkedItem = 1;
-            break;
-         case 35:
-            checkedItem = 2;
-            break;
-         case 50:
-            checkedItem = 3;
-         }
+         List<String> counts = CollectionsKt.listOf(new String[]{"15", "25", "35", "50"});
+         // Position of the current count among the choices: 15→0, 25→1, 35→2, 50→3. Any other
+         // count, such as 20, gives -1, so nothing is preselected.
+         int checkedItem = counts.indexOf(String.valueOf(fragment.getEnv().srsCount));
 
          Activity activity = fragment.activity;
          // If the fragment has no activity or the activity is finishing, no dialog is shown and
@@ -107,7 +96,7 @@
             ri.j0_2.u(context, "requireContext(...)");
             MaterialDialog countDialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
             countDialog.title(R.string.number_of_cards, null);
-            DialogSingleChoiceExtKt.listItemsSingleChoice(countDialog, null, CollectionsKt.listOf(new String[]{"15", "25", "35", "50"}), null, checkedItem, true, -1, -1, new ComposeLambda(fragment, 21));
+            DialogSingleChoiceExtKt.listItemsSingleChoice(countDialog, null, counts, null, checkedItem, true, -1, -1, new ComposeLambda(fragment, 21));
             countDialog.show();
             // Stored so that the next dialog branch can dismiss it.
             fragment.loadingDialog = countDialog;
